On the search screen, every 700 ms pause while typing saves whatever is in the field to the keyword history. Half-typed fragments end up stored next to real searches. The keyboard's search key does nothing special. Tapping a history chip still waits out the pause before anything happens. Keywords saved during a visit never appear in the history panel until the screen is reopened.

Typing should keep updating results live without saving anything. Only deliberate submissions should save a keyword: the keyboard's search key or a chip tap. A submission should search at once, dismiss the keyboard and refresh the panel. The same keyword should not be sent to the results twice in a row.

Today the screen has one route from input to results. The RxTextView stream on `etInput` waits 700 ms after the last change and then calls `performSearch` with the trimmed field text. In general mode, `performSearch` writes any non-empty keyword to `SPUtils` before handing it to `commSearchFragment.updateSearch`. The stream cannot tell a deliberate search from a pause in typing, so every pause is stored. Take someone who types "ph", hesitates, and then finishes "phone". Both "ph" and "phone" go into the history, and the chips show "phone" then "ph".

The history panel is built once, in `loadSearchHistory` during `onCreate`. Nothing rebuilds it afterwards. The keywords saved during the visit are therefore missing from the panel when the user clears the field to pick an earlier search. They only appear on the next visit.

Chip taps go through the same debounce. `SearchHistoryClickListener` writes the keyword into the field and relies on the text change. So a tap shows nothing for 700 ms, the keyboard stays up, and the keyword is written to storage again. Nothing handles the keyboard's search or enter action, even though that is the most natural way to say "this is my search".

A smaller waste sits in the same route. A trailing space changes the text but not the trimmed keyword. Typing "abc", pausing, then adding a space sends "abc" to the fragment twice.

I want to split the route into two kinds of search. A live search comes from the debounce: it updates the fragment and never touches storage. A submitted search comes from the keyboard action or a chip tap: it runs at once, hides the keyboard, saves the keyword in general mode, and rebuilds the panel. `performSearch` gains a flag that says which kind it is. A new field records the last keyword handed to a fragment; it is null until the first search. `performSearch` sends to the fragment only when the keyword differs from that record. For a submission it still saves the keyword even when it matches what was just live-searched. Pressing the search key on results already shown therefore records the keyword without reloading the same list.

The comparison also fixes the double search after a chip tap. The tap sets the text, submits immediately and records the keyword. The debounced emission that the text change produces 700 ms later reads the same trimmed text and is skipped. The alternative was to unsubscribe or suppress the stream around `setText`. That would need flags that must be reset on every path, whereas comparing against the last keyword sent covers chips, keyboard submissions and trailing spaces alike.

The first debounced emission still reaches the fragment as before. `lastSearchedKeyword` starts as null, and `TextUtils.equals` treats null and "" as different, so an initial empty keyword is passed on exactly as today. Clearing the field after a search still sends "" to the fragment, because "" differs from the previous keyword. The fragments keep their current contract of receiving empty keywords.

Rebuilding the panel needs the chip-building code to live apart from the one-time setup. `loadSearchHistory` keeps the order-mode early return and the clear-history button listener, then calls a new method that reads storage and rebuilds the chips. `performSearch` calls the same method after each saved submission. The chip loop is unchanged: newest stored entry first, the same 10 dp margins, the keyword in the tag.

At the end of a rebuild, visibility now goes through `toggleHistoryVisibility` with whether the input is empty. Previously `loadSearchHistory` set the panel visible outright. At `onCreate` the field is normally empty, so the result is the same. After a chip tap or keyboard submission the field holds the keyword. The rebuilt panel stays hidden as the watcher left it, and appears with the fresh entry once the user clears the field. `hasHistory` is set from the rebuilt contents, so the watcher's rule keeps working. The clear-history confirm handler still empties the group and sets `hasHistory` to false itself.

For the keyboard, I set the IME action to search on `etInput` and add an editor-action listener. It submits on `IME_ACTION_SEARCH`. A hardware enter key arrives with a key event rather than that action id, so the listener submits on its `ACTION_DOWN` and consumes the matching up event too. The search action only shows on a single-line field. The layout probably already keeps the search box single-line, but that still has to be checked in `activity_comm_search`.

`submitSearch` reads the trimmed text and hides the keyboard through `setInputFocus(false)`. An empty submission does nothing else, because the debounced live search already passes empty keywords to the fragment and an empty keyword is never saved. In order mode a submission just runs the order search at once. No history is stored or shown there, and the refresh method returns early in that mode, as `loadSearchHistory` does.

Rebuilding the chips from inside a chip's own click handler removes the tapped view from `historyGroup` during `onClick`. That happens after the click has been dispatched and the tag already read, so it is safe. Whether a resubmitted keyword moves to the front or appears twice depends on how `SPUtils.setSearchHistory` stores entries, which I leave untouched. The storage format does not change; only the moments at which it is written do.

Here is how the earlier example behaves afterwards. Typing "ph", pausing, then "phone" sends "ph" and then "phone" to `commSearchFragment` and saves nothing. Pressing the search key saves "phone", rebuilds the panel with it first, and hides the keyboard. The fragment is not called again, because "phone" equals the last keyword sent. Tapping a chip "shoes" while "phone" is shown calls `updateSearch("shoes")` immediately and saves "shoes"; the emission 700 ms later is skipped. Typing "abc" then "abc " now reaches the fragment once.

The file header, the comment inside the debounced subscriber, the click listener's comment and the `performSearch` comment all describe the old route and need rewording. `firstSearchPending` is still assigned after each search and stays as it is. A test should pin down several things. Debounced keywords never reach `setSearchHistory`. A keyboard search action saves the keyword, calls the fragment once and leaves `ll_history` hidden while the field is non-empty. A chip tap leads to exactly one `updateSearch` call even after the debounce window passes. Clearing the field afterwards shows the panel with the new entry.

@@ -3,8 +3,11 @@
  * CommSearchFragment with stored keyword history, and an order search backed by OrderListFragment
  * without history. Typing feeds two paths. A TextWatcher toggles the clear button and history
  * panel immediately, while a debounced RxTextView stream waits for 700 ms of quiet before
- * performSearch sends the keyword to the shown fragment and, in general mode, saves it. Tapping a
- * history chip writes its text into the input, which triggers that same debounced search.
+ * performSearch sends the keyword to the shown fragment as a live search, which is never saved.
+ * Submitting, either with the keyboard's search key or by tapping a history chip, searches at once,
+ * hides the keyboard and, in general mode, saves the keyword and rebuilds the history panel. A
+ * keyword equal to the last one sent is not sent to the fragment again, so the debounced emission
+ * that follows a submission is skipped.
  */
 package com.zalnotra.frame.comm;
 
@@ -13,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +75,11 @@
   private TextWatcher inputWatcher;
 
   private boolean firstSearchPending = true;
+  /**
+   * Last keyword handed to a fragment, or null before the first search. performSearch compares
+   * against it so the same keyword is never sent to a fragment twice in a row.
+   */
+  private String lastSearchedKeyword = null;
   /**
    * True only while stored history is displayed; toggleHistoryVisibility checks it so that
    * clearing the input never reveals an empty panel.
@@ -107,8 +117,10 @@
               // Runs after 700 ms without a new change. debounce emits on RxJava's computation
               // scheduler, so observeOn brings it back to the main thread before views are read.
               // The keyword is taken trimmed from the field, not from the emitted value.
+              // This is a live search: it is never saved to history, and it is skipped when the
+              // keyword equals the last one sent, as after a submission.
               Logger.print("initSearchInput textChanges content=" + etInput.getText().toString());
-              performSearch(keyword);
+              performSearch(keyword, false);
             }));
 
     inputWatcher =
@@ -132,6 +144,25 @@
           public void afterTextChanged(Editable s) {}
         };
     etInput.addTextChangedListener(inputWatcher);
+
+    // 键盘搜索键立即提交
+    // The search action submits at once; a hardware enter key arrives as a key event instead, so
+    // its down event submits and its up event is consumed without a second submission.
+    etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etInput.setOnEditorActionListener(
+        (textView, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitSearch();
+            }
+            return true;
+          }
+          return false;
+        });
   }
 
   @Override
@@ -184,32 +215,8 @@
       return;
     }
 
-    ViewGroup.MarginLayoutParams params =
-        new ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Each chip gets a 10 dp top and right margin, converted to pixels.
-    params.setMargins(
-        0, DisplayUtil.dip2px(getActivity(), 10.0F), DisplayUtil.dip2px(getActivity(), 10.0F), 0);
-    String[] history = SPUtils.getInstance(getActivity()).getSearchHistory();
-    historyGroup.removeAllViews();
-    if (history != null && history.length > 0) {
-      hasHistory = true;
-      ll_history.setVisibility(View.VISIBLE);
-      // Runs from the last stored entry to the first, so the entry stored last is shown first.
-      for (int i = history.length - 1; i >= 0; i--) {
-        View view = getLayoutInflater().inflate(R.layout.layout_keyword, null);
-        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-        nameView.setText(history[i]);
-        historyGroup.addView(nameView, params);
-        // The tag carries the keyword that SearchHistoryClickListener reads back.
-        view.setTag(history[i]);
-        view.setOnClickListener(new SearchHistoryClickListener());
-      }
-
-    } else {
-      hasHistory = false;
-      ll_history.setVisibility(View.GONE);
-    }
+    // The clear button is wired once here; the chips are built by refreshHistoryViews, which also
+    // runs after every saved submission.
     // Only the confirm button clears the store and hides the panel; cancel just dismisses the
     // dialog.
     ibClearHistory.setOnClickListener(
@@ -229,6 +236,42 @@
                 dialog.dismiss();
               });
         });
+    refreshHistoryViews();
+  }
+
+  /**
+   * Rebuilds the history chips from storage, the entry stored last shown first, and shows the
+   * panel only when there is history and the input is empty.
+   */
+  private void refreshHistoryViews() {
+    if (searchType == TYPE_ORDER_SEARCH) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams params =
+        new ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Each chip gets a 10 dp top and right margin, converted to pixels.
+    params.setMargins(
+        0, DisplayUtil.dip2px(getActivity(), 10.0F), DisplayUtil.dip2px(getActivity(), 10.0F), 0);
+    String[] history = SPUtils.getInstance(getActivity()).getSearchHistory();
+    historyGroup.removeAllViews();
+    hasHistory = history != null && history.length > 0;
+    if (hasHistory) {
+      // Runs from the last stored entry to the first, so the entry stored last is shown first.
+      for (int i = history.length - 1; i >= 0; i--) {
+        View view = getLayoutInflater().inflate(R.layout.layout_keyword, null);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        nameView.setText(history[i]);
+        historyGroup.addView(nameView, params);
+        // The tag carries the keyword that SearchHistoryClickListener reads back.
+        view.setTag(history[i]);
+        view.setOnClickListener(new SearchHistoryClickListener());
+      }
+    }
+    // Follows the watcher's rule, so a rebuild made while a keyword is in the input keeps the
+    // panel hidden until the input is cleared.
+    toggleHistoryVisibility(TextUtils.isEmpty(etInput.getText()));
   }
 
   private void toggleHistoryVisibility(boolean visibility) {
@@ -268,17 +311,39 @@
     }
   }
 
-  private void performSearch(String keyword) {
-    if (searchType == TYPE_ORDER_SEARCH) {
-      // Order mode passes every keyword, empty ones included. General mode also passes empty
-      // keywords to the fragment but saves only non-empty ones to history.
+  /**
+   * Searches the keyword in the input at once, without waiting for the debounce, and hides the
+   * keyboard. An empty input only hides the keyboard, since the debounced search already passes
+   * empty keywords on and they are never saved.
+   */
+  private void submitSearch() {
+    String keyword = etInput.getText().toString().trim();
+    setInputFocus(false);
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    performSearch(keyword, true);
+  }
+
+  private void performSearch(String keyword, boolean submitted) {
+    // Only submitted, non-empty keywords are saved in general mode, even when the keyword equals
+    // the last one sent; the panel is then rebuilt so the entry shows without reopening.
+    if (searchType != TYPE_ORDER_SEARCH && submitted && !TextUtils.isEmpty(keyword)) {
+      SPUtils.getInstance(getActivity()).setSearchHistory(keyword);
+      refreshHistoryViews();
+    }
+    // A keyword equal to the last one sent is not sent again. Null differs from "", so the first
+    // search always goes through.
+    if (TextUtils.equals(keyword, lastSearchedKeyword)) {
+      return;
+    }
+    if (searchType == TYPE_ORDER_SEARCH) {
+      // Both modes pass empty keywords to the fragment.
       orderSearchFragment.onOrderChanged(keyword);
     } else {
-      if (!TextUtils.isEmpty(keyword)) {
-        SPUtils.getInstance(getActivity()).setSearchHistory(keyword);
-      }
       commSearchFragment.updateSearch(keyword);
     }
+    lastSearchedKeyword = keyword;
     firstSearchPending = false;
   }
 
@@ -292,10 +357,12 @@
       if (TextUtils.isEmpty(history) || "null".equals(history)) {
         return;
       }
-      // Setting the text fires both the watcher and the debounced stream, so a tap hides the
-      // history panel and runs the search 700 ms later.
+      // Setting the text fires the watcher, which hides the history panel, and the keyword is
+      // then submitted at once. The debounced emission 700 ms later carries the same keyword and
+      // is skipped.
       etInput.setText(history);
       etInput.setSelection(history.length());
+      submitSearch();
     }
   }
 }
